The suggestion dropdown on the user search screen does not know when it is no longer wanted. Someone who types a name and searches straight away can have tips for that name open on top of the results a moment later, because tips still on their way are shown whenever they arrive. A slow answer for an earlier text can also replace the tips for the text now in the field. Once a search starts, suggestions should stay closed until the user types again, and only tips for the current text should be shown.

The dropdown is fed in stages, and every stage runs later than the one before it. KeywordTextWatcher sends message 1001 with a delay of 500 ms, the handler turns it into loadUsers, requestUsers asks SearchController for tips, the callback calls showSuggestions, and that starts a filter pass whose listener is the input field. Nothing along the way asks whether the user still wants an answer.

search() does try to close the dropdown, but it only calls dismissDropDown. That hides what is open at that instant and has no effect on a waiting message, a request in flight or a running filter pass. Each of them ends in the field being told to update its dropdown, now with results underneath.

Take "ann" typed and the search button pressed 200 ms later. Today the dismissal finds nothing to dismiss, the message fires about 300 ms after the search, loadUsers("ann") requests tips, and showSuggestions("ann") filters with the field as listener, so the dropdown can open over the list. With the new lines search() removes the message, and no request for tips is made at all.

The second fault is about order. showSuggestions takes whatever keyword the callback carries, sets it on the adapter and filters by it. If "an" is requested, then "ann", and the answer for "ann" comes first, the later answer for "an" sets the adapter's keyword back to "an" and filters again under a field that reads "ann". The present comment in requestUsers even describes a late response filtering by its own text as the intended outcome.

So the screen needs to remember which suggestions are wanted. I keep the keyword of the newest request together with the text the field held when that request was made. Tips count as wanted only if their keyword matches and the field still holds that text. For "an" arriving after "ann", the remembered keyword is "ann", so the answer is ignored. For "ann" arriving after the field has been cleared, the keyword matches but the text is now empty, and it is ignored too.

I record the field's text separately instead of comparing the keyword with the field directly. The keyword comes out of the message, and the watcher may well trim it or otherwise shape it before sending. A direct comparison would then reject perfectly good tips for a text with a trailing space. Comparing the field with its own earlier content assumes nothing about that.

A simpler rule would be to refuse tips whose keyword equals the last searched one. That breaks an ordinary case: search "ann", type one more letter, delete it again. The field reads "ann" once more and the user is typing, so tips are welcome. With the remembered pair, search() forgets the request and the next message sets it anew, so the same word gets its suggestions back.

Ignoring an answer in showSuggestions is not sufficient while the adapter shares directLinks with the callback. By the time showSuggestions runs, the callback has already cleared and refilled that list, so a rejected answer would still have changed the data under an open dropdown, and without the adapter being notified. I therefore give the adapter its own list and copy directLinks into it only once the tips are accepted. directLinks keeps its name, type and visibility, since the callback fills it, and becomes a plain delivery point.

The filter pass is the last late stage. Filter does its work off the main thread and reports afterwards, so a search can begin between the start of the pass and its completion. I put a small listener in between that asks the same question again and only then forwards the count to the field. When the tips are still wanted, the field receives exactly the call it receives today.

That listener alone does not cover everything, because AutoCompleteTextView also observes its adapter, and an adapter that announces new data as its filter finishes can make the field reopen the dropdown by that route. So a search also detaches the adapter from the field. showSuggestions already attaches suggestAdapter when the field has none, which means the first accepted tips after a search restore it by an existing path. A pass overtaken by further typing, without a search, can still refresh an open dropdown briefly through that observer, but the tips for the new text replace it.

The cleanup belongs inside the non-empty branch of search(), in place of the bare dismissal. An empty search today hides the keyboard and does nothing more, and there is no reason for it to throw away suggestions. Both branches of showSuggestions end in the same filter call, so I let them differ only in attaching or notifying and start the filter once. That leaves ListAdapter without a use, and its import makes room for Filter.

The order of a few steps matters. loadUsers must note the keyword and text before it calls requestUsers, in case SearchController answers immediately. The dropdown is dismissed before the adapter is taken away, so the field never has an open list without one. One assumption remains to be checked: KeywordClickListener probably fills the field before it calls search(). If it did so afterwards, the message would be queued after the cleanup and would count as fresh typing.

For callers the surface is the same. search, loadUsers and showSuggestions keep their signatures, searchHandler is untouched, and the message number is still 1001, now also named by a private constant because the activity removes that message itself. What changes is that showSuggestions may decide to do nothing. Several comments describe the shared list or the filtering of late answers, and they have to be brought in line so that nobody shares the list again.

Tests should pin down the orderings. Calling loadUsers("ann") with "ann" in the field, then search("ann"), then showSuggestions("ann") must leave the dropdown closed and the adapter detached. Calling loadUsers for "an" and then "ann", with the field's text following, and delivering "ann" before "an" must leave the tips of "ann" in place. A further loadUsers("ann") after the search, followed by its answer, must attach the adapter and offer suggestions again. A message queued just before a search must never lead to a tip request.

@@ -4,7 +4,9 @@
  * intent or typed, goes through search(), which hands it to the loader, hides the panel and
  * requests the first page. Suggestion tips travel a second path: requestUsers asks
  * SearchController for type 3 tips, SearchUsersCallback refills directLinks, and showSuggestions
- * filters the dropdown over that list. Helper listener classes receive this activity and call back
+ * copies them into shownLinks and filters the dropdown over that copy. Tips are dropped when a
+ * search has started or the text has changed since they were asked for, so the dropdown never opens
+ * over the results. Helper listener classes receive this activity and call back
  * into its package-visible members.
  */
 package com.dralalio.app.android.ui.page.search.user;
@@ -19,7 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,10 +50,30 @@
 public class SearchUserActivity extends BaseListActivity {
 
     /**
-     * Shared with SearchUsersCallback, which clears and refills it, and with suggestAdapter, which
-     * is built over this same list instance.
+     * Shared with SearchUsersCallback, which clears and refills it with every answer, wanted or
+     * not. The dropdown does not read it; showSuggestions copies it into shownLinks.
      */
     List<SearchDirectLink> directLinks = new ArrayList<SearchDirectLink>();
+
+    /**
+     * Message asking for suggestions; KeywordTextWatcher sends it with a delay.
+     */
+    private static final int MESSAGE_SUGGEST = 1001;
+
+    /**
+     * The tips behind the dropdown; suggestAdapter is built over this same list instance.
+     */
+    private final List<SearchDirectLink> shownLinks = new ArrayList<SearchDirectLink>();
+
+    /**
+     * Keyword of the newest tip request, or null when no suggestions are wanted.
+     */
+    private String suggestKeyword;
+
+    /**
+     * Text the field held when suggestKeyword was requested.
+     */
+    private String suggestText;
     NoAutoCompleteTextView searchInput;
 
     /**
@@ -190,8 +212,8 @@
         if (adapter == null) {
             adapter = new CategoryUserAdapter(this, dataManager.dataList);
         }
-        // Unlike the two above, rebuilt on every call, always over the same directLinks list.
-        suggestAdapter = new SearchSuggestAdapter(this, directLinks);
+        // Unlike the two above, rebuilt on every call, always over the same shownLinks list.
+        suggestAdapter = new SearchSuggestAdapter(this, shownLinks);
         searchInput.setAdapter(suggestAdapter);
     }
 
@@ -213,7 +235,9 @@
         // Hides the keyboard first, so even empty input, which searches nothing, closes it.
         ImageLoadUtils.hideSoftInput(this,searchInput);
         if (!TextUtils.isEmpty(like)) {
-            searchInput.dismissDropDown();
+            // Closes the dropdown and drops tips still on their way, which would otherwise open it
+            // again over the results.
+            cancelSuggestions();
             keyword = like;
             searchInput.setSelection(searchInput.length());
             // The loader must hold the keyword before requestData, which loads with it.
@@ -230,27 +254,64 @@
      * Invoked from searchHandler when it receives message 1001.
      */
     void loadUsers(String type) {
+        // Noted before the request goes out, so even an immediate answer is recognised.
+        suggestKeyword = type;
+        suggestText = searchInput.getText().toString();
         requestUsers(type);
     }
 
-    void showSuggestions(String type) {
-        // Both branches set the keyword and re-filter; the first also reattaches suggestAdapter
-        // when the field has no adapter or a different one, and the second notifies the adapter
-        // before filtering.
-        ListAdapter adapter = searchInput.getAdapter();
+    /**
+     * Offers the tips in directLinks, unless they are no longer wanted.
+     */
+    void showSuggestions(final String type) {
+        if (!isSuggestionWanted(type)) {
+            return;
+        }
+        shownLinks.clear();
+        shownLinks.addAll(directLinks);
         suggestAdapter.setKeyword(type);
-        if (adapter == null || !(adapter instanceof SearchSuggestAdapter)) {
+        // A search detaches the adapter, so the first tips after it attach it again.
+        if (searchInput.getAdapter() instanceof SearchSuggestAdapter) {
+            suggestAdapter.notifyDataSetChanged();
+        } else {
             searchInput.setAdapter(suggestAdapter);
-            suggestAdapter.getFilter().filter(type, searchInput);
-        } else {
-            suggestAdapter.notifyDataSetChanged();
-            suggestAdapter.getFilter().filter(type, searchInput);
-        }
+        }
+        // Filtering finishes later, so the field only hears of it if the tips are still wanted.
+        suggestAdapter.getFilter().filter(type, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (isSuggestionWanted(type)) {
+                    searchInput.onFilterComplete(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while type is the newest request and the field still holds the text it was made for.
+     */
+    private boolean isSuggestionWanted(String type) {
+        return suggestKeyword != null
+                && suggestKeyword.equals(type)
+                && searchInput.getText().toString().equals(suggestText);
+    }
+
+    /**
+     * Ends suggestions at every stage until the next message 1001 asks for them again.
+     */
+    private void cancelSuggestions() {
+        searchHandler.removeMessages(MESSAGE_SUGGEST);
+        suggestKeyword = null;
+        suggestText = null;
+        searchInput.dismissDropDown();
+        // The field also reacts to data changes of its adapter, so a filter pass that is still
+        // running must not find one attached.
+        searchInput.setAdapter(null);
     }
 
     private void requestUsers(String keyword) {
-        // Each request gets its own callback carrying its keyword, so a late response filters by
-        // the text it was asked for.
+        // Each request gets its own callback carrying its keyword, so showSuggestions can tell a
+        // late response from the one it is waiting for.
         SearchController.getInstance(this).getTip(3, keyword, new SearchUsersCallback(this, keyword));
     }
 
